GasViewModel mixes data from two networks when the user switches network while a request is in flight. A fee estimate started on one network can be posted with another network's oracle fees and cached balance. The gas tracker can publish the old network's prices after the switch, then ask for confirmation times for those prices on the new network.

Each estimate and each poll should stay with the network it started on. If the network has changed by the time a result is ready, publish nothing, and have the tracker poll the new network immediately. Wrong fees next to a wrong balance mislead people about to send money.

The cause is that `WalletHelper.getCurrentChainId()` is read again at every step instead of once per piece of work. `estimateGas` takes `network` at the start, but `get1559Gas` reads the chain id when it builds the oracle URL, and the balance lookup reads it a third time. Between those reads the job waits on network calls, so the selected network can change. Nothing compares the values, so the pieces are combined as if they belonged together.

The tracker has the same fault in a different shape. The loop builds its URL from the current chain id, waits for the answer, and posts it to `gasInfo` without checking that the same network is still selected. It then hands the wrapper to `requestGasTime`, which reads the chain id again for its own URL. The prices and the chain they are priced on can therefore disagree inside a single request.

An example makes the estimate case concrete. Suppose `estimateGas` starts on chain 1 and the user moves to chain 56 before `get1559Gas` runs. Under the present lines `network` describes chain 1, the oracle is asked with `?chainId=56`, and the balance is read for chain 56. The resulting `GasUiData` describes neither network. With the new lines the oracle and the cache are both asked about chain 1, and the final check sees that the current chain is 56, so nothing is posted.

For the tracker, take a poll that starts on chain 1 and returns a low price of 20 gwei just after a switch to chain 56. Today that wrapper is posted, and `requestGasTime` asks how long a 20 gwei price takes on chain 56, which is a meaningless question. Under the new lines the answer is dropped, and the loop goes straight back to ask for chain 56's own prices. No time request is sent for the dropped answer.

Capturing the chain id once is necessary but not sufficient. If I only captured it, the poll would still publish chain 1 prices to an observer that has already moved to chain 56, merely with a consistent URL. In the estimate, the node calls that supply the gas limit and gas price probably follow the selected network on their own, and I cannot pin those by passing an id. So I capture the id and also compare it with the current one just before publishing.

I considered cancelling the jobs when the network changes. That would need a signal from wherever the switch happens, and the only cancellation I know of here is tied to the screen's lifecycle. A comparison at the point of publishing needs no new wiring and covers every way the network can change. It goes into one small private function, `isCurrentChain`, so that the three places that publish apply the same rule.

The parameters that carry the id are strings. In the URLs the id is only ever interpolated as text, so `toString()` yields exactly what the template produces now. The cache lookup is different, because `queryWalletCache` expects whatever type `getCurrentChainId()` returns. In `estimateGas` I therefore keep the value as it comes and convert it only for `get1559Gas` and `isCurrentChain`.

Dropping a stale estimate means that observers keep their previous value. The job already behaves that way when the wallet or the network is missing, so this is an existing outcome rather than a new one. The screen probably asks for a new estimate once the network changes, but that still has to be checked, because this view model does not restart the estimate itself. Restarting it here would be wrong anyway, since `to` and `data` were prepared for the old network.

For the tracker I use `continue` rather than letting the loop fall through to its wait. Falling through would leave the new network without prices for a whole polling interval after the discarded answer. The repeat cannot spin freely, because it happens only when the chain changed during the request, and each pass captures the new id first. If the job is cancelled while the request is waiting, the `catch` turns that into a null tracker. At worst one more pass follows, and then the loop reaches its wait and ends there, provided the network stays put.

`requestGasTime` needs its own check even though the loop has just made one. It runs in a separate job and sends three requests in sequence, so a switch can happen after the prices were accepted. It now receives the chain id that the prices came from, uses it in the URL, and posts only if that chain is still selected. If it is not, `gasTime` keeps its old value until a cycle on the new network completes.

Two limits remain. A switch away and back within one estimate passes the comparison, although a node call in between may have reached the other network. A switch immediately after the check can also still leave an old value on its way to observers. Closing the first gap would need the node calls to accept a chain, which is a larger change outside this class. Callers need no adjustment: the speed-up dialog calls `getGasTracker` with a record's gas limit and observes `getGasInfoLiveData()`, and both keep their signatures.

A test should let the current chain id change while a fake API call is suspended. For the estimate, it should assert that nothing is posted after the change, and that the oracle URL and the cache lookup both use the starting id. For the tracker, it should assert that the stale answer never reaches `gasInfo`, that the next request carries the new id without waiting, and that a switch during the time requests leaves `gasTime` untouched. With a constant chain id, all three results should still be posted with the same values as now.

@@ -43,7 +43,8 @@
 
     /**
      * Filled by getGasTracker after each successful poll; gasTime below is filled by
-     * requestGasTime in the same cycle.
+     * requestGasTime in the same cycle. A result that arrives after the network was switched is
+     * not published in either.
      */
     private val gasInfo = MutableLiveData<GasTrackerWrapper>()
     private val gasTime = MutableLiveData<GasTrackerExtra>()
@@ -74,6 +75,9 @@
             // value they had.
             val wallet = WalletHelper.getCurrentWallet() ?: return@addLaunch
             val network = WalletHelper.getCurrentNetwork() ?: return@addLaunch
+            // Read once here, so that the fee oracle and the balance cache below are both asked
+            // about the network the estimate started on.
+            val chainId = WalletHelper.getCurrentChainId()
             var gasBean: GasBean
             var isSupport1559 = false
             if (wallet.isAAWallet()) {
@@ -91,7 +95,7 @@
                         // An empty list means the oracle call failed, so both fees stay zero and
                         // isSupport1559 stays false. The second element is the oracle's proposed
                         // price in wei, and it is stored here as baseFee.
-                        val fee = get1559Gas()
+                        val fee = get1559Gas(chainId.toString())
                         if (fee.isNotEmpty()) {
                             priorityFee = fee[0]
                             baseFee = fee[1]
@@ -164,8 +168,11 @@
             val balance = AppDatabase.getInstance(Utils.getApp())
                 .walletCacheDao().queryWalletCache(
                     wallet.getCurNetworkAddress(),
-                    WalletHelper.getCurrentChainId()
+                    chainId
                 )?.balance ?: "0"
+            // Nothing is posted once the network has been switched, because the gas values, the
+            // balance and the currency price may then belong to different networks.
+            if (!isCurrentChain(chainId.toString())) return@addLaunch
             getEstimateResultLiveData().postValue(
                 GasUiData(
                     gasBean, wallet.isAAWallet(), balance,
@@ -178,13 +185,14 @@
     /**
      * Returns [priorityFee, proposeGasPrice] in wei, or an empty list when the request throws or
      * the code is not "0". For example, a proposed price of 30 gwei and a base fee of 28 gwei give
-     * 2e9 and 30e9 wei.
-     */
-    private suspend fun get1559Gas(): List<BigInteger> {
+     * 2e9 and 30e9 wei. The oracle is asked about chainId, even if another network has been
+     * selected in the meantime.
+     */
+    private suspend fun get1559Gas(chainId: String): List<BigInteger> {
         val gasTracker = try {
             api.getGasTracker(
                 "https://gateway.example/trade/fetchGasOracleByChain" +
-                        "?chainId=${WalletHelper.getCurrentChainId()}"
+                        "?chainId=$chainId"
             )
         } catch (e: Throwable) {
             null
@@ -211,27 +219,35 @@
     fun getGasInfoLiveData() = gasInfo
     /**
      * Loops until the job is cancelled. A failed or non-"0" response is skipped and retried after
-     * defaultGasLimit ms, and the same gasLimit is passed to buildGasInfo on every cycle.
+     * defaultGasLimit ms, and the same gasLimit is passed to buildGasInfo on every cycle. If the
+     * network was switched during the request, the response is dropped and the new network is
+     * polled at once.
      */
     fun getGasTracker(gasLimit: String) {
         addLaunchSingle(
             "getGasTracker"
         ) {
             while (true) {
+                // One id per cycle: the prices and the time estimates must be for the same chain.
+                val chainId = WalletHelper.getCurrentChainId().toString()
                 val tracker = try {
                     api.getGasTracker(
                         "https://gateway.example/trade/fetchGasOracleByChain" +
-                                "?chainId=${WalletHelper.getCurrentChainId()}"
+                                "?chainId=$chainId"
                     )
                 } catch (e: Throwable) {
                     null
+                }
+                // Skipping the delay here spares the new network a full interval without prices.
+                if (!isCurrentChain(chainId)) {
+                    continue
                 }
                 if (tracker != null && tracker.code == "0") {
                     val gasTrackerWrapper = buildGasInfo(
                         gasLimit, tracker.data
                     )
                     gasInfo.postValue(gasTrackerWrapper)
-                    requestGasTime(gasTrackerWrapper)
+                    requestGasTime(gasTrackerWrapper, chainId)
                 }
                 // delay suspends between polls and is the point where cancellation can end the
                 // loop.
@@ -248,13 +264,22 @@
     }
 
     /**
-     * Sends three requests one after another for the low, market and high prices in gwei. gasTime
-     * is posted only after all three return.
-     */
-    private fun requestGasTime(gasTrackerWrapper: GasTrackerWrapper) {
+     * Tells whether the network that a piece of work started on is still the selected one. It is
+     * checked right before a result is published.
+     */
+    private fun isCurrentChain(chainId: String): Boolean {
+        return chainId == WalletHelper.getCurrentChainId().toString()
+    }
+
+    /**
+     * Sends three requests one after another for the low, market and high prices in gwei. chainId
+     * is the chain those prices came from. gasTime is posted only after all three return, and only
+     * if that chain is still selected.
+     */
+    private fun requestGasTime(gasTrackerWrapper: GasTrackerWrapper, chainId: String) {
         addLaunchSingle("requestGasTime") {
             val url = "https://gateway.example/trade/fetchGasEstimate" +
-                    "?chainId=${WalletHelper.getCurrentChainId()}" +
+                    "?chainId=$chainId" +
                     "&gasPrice="
             val low = api.getGasTime(
                 url + gasTrackerWrapper.lowGasPriceGwei
@@ -266,11 +291,13 @@
             val high = api.getGasTime(
                 url + gasTrackerWrapper.highGasPriceGwei
             )
-            getGasLiveData().postValue(
-                GasTrackerExtra(
-                    low.data, market.data, high.data
+            if (isCurrentChain(chainId)) {
+                getGasLiveData().postValue(
+                    GasTrackerExtra(
+                        low.data, market.data, high.data
+                    )
                 )
-            )
+            }
         }
     }
 
